The sender repeats itself wherever it builds a packet. Each method allocates a buffer, fills it and passes its array to the sink along with a bare number. The numbers 1 to 5 carry no meaning at the call site, and 5 is both a packet type and a size allowance. The test for whether frames may go out is written twice in opposite forms. Tidy this so that packet types and sizes are readable, and the hand-over and readiness test each exist once. The packets, their types, their order and the rules for dropping frames must stay exactly as they are.

Four methods here end the same way. `inputFrame`, `onFrame`, `sendParams` and `sendHeaders` each allocate a `ByteBuffer`, let `PacketWriter` fill it, then call `listener.onNal` with the backing array and an integer. Only the size, the writer call and the integer differ. The integer is the packet type, and nothing at the call says so; a reader has to know that 3 goes with input data and 1 with parameter sets.

The sizes make this worse. `onFrame` allocates `frame.length + 5`, and a few lines earlier sets `nalType = 5` for a frame that is not IDR. Those two fives have nothing to do with each other: one is room in front of the payload, the other is a label the receiver probably switches on. Someone changing one could easily take the other for the same value. The 4 that `sendParams` allocates and the 4 that marks an IDR frame collide in the same way.

The second repetition is the readiness test. `inputFrame` asks for `listener != null && running && keyFrameSeen` and wraps its whole body in that condition, while `onFrame` returns early on `listener == null || !running` and looks at `keyFrameSeen` later. The first two terms are the same rule, one written positively and the other negated. If the rule for being ready ever changes, both spellings have to be found and changed in step.

I want the shared part, and only the shared part, in one private method: a sink is present and `running` is true. It is tempting to fold `keyFrameSeen` in as well, since `inputFrame` needs all three, but that would break `onFrame`. An IDR frame is what sets the flag, so a test that already demanded it would reject the very frame that opens the gate, and no frame would ever be sent. The key frame check therefore stays separate in both methods, and the comment on the new method says why.

For the hand-over, a small private method taking the filled buffer and the type is enough. I considered one that also takes the payload length and does the allocation, but the four writer calls have different arguments and sit between allocation and sending, so it would need a callback or a switch on type. That is more machinery than the repetition it removes. Keeping allocation and writing in each method leaves the differences visible and moves only the identical last step.

The five type numbers and the four sizes become private constants. The type numbers are what the sink receives, so their values must not move: 1 for parameter sets, 2 for config, 3 for input data, 4 for an IDR frame and 5 for any other frame. I prefer plain `int` constants to an enum because `onNal` is already being given an `int`, and an enum would only have to be converted back at the single call. Private is right since nothing outside has had a name for these values so far.

With the gate named, `onFrame` gets shorter. The `nalType` local and its if/else exist only to carry 4 or 5 down to the last line, mixed in with setting `keyFrameSeen`. I can set the flag on an IDR frame, return if it is still false, and choose the type where the packet is sent. The order matters: the readiness test comes first, so an IDR frame arriving without a sink or before `running` still does not set the flag, just as now.

Take a sender that is running with a sink but has seen no key frame. A 10-byte non-IDR frame today gets `nalType` 5, finds `keyFrameSeen` false and is dropped; in the new form it passes the readiness test, leaves the flag alone and returns at the second check. A 10-byte IDR frame today sets the flag and produces a 15-byte array with type 4. The new lines set the flag, allocate 10 plus the frame overhead of 5, and hand over the same 15 bytes with type 4.

Now let `inputFrame` follow with `info.offset` 2 and `info.size` 6. Both forms set the position to 2 and the limit to 8, copy six bytes, allocate eight and send them as type 3. I keep the position and limit calls in their present order, and I keep the buffer untouched when the data is dropped, because the early return comes before either call. A caller that looks at the buffer afterwards finds the same position and limit as before.

`sendParams` and `sendHeaders` are public and do not check the sink. The comment above `sendParams` relies on a check made by the caller, so I do not want the new hand-over method to add a silent null test. That would turn a failure into a dropped packet, which is a change of behaviour and not tidying. It dereferences `listener` exactly as the present lines do, and its comment says so. Their sizes are unchanged too: 4 bytes for config, and 16 plus both parameter-set lengths for the header, so 12 and 4 bytes of parameter sets still give a 32-byte array.

One property deserves to be written down: `array()` returns the entire backing array, whatever the buffer's position. Every buffer passed on here is freshly allocated at the size it is meant to be sent at, so that is correct, but once the call sits in a shared method a later caller could pass a larger buffer and ship trailing zeros. A sentence on the method covers that better than trimming the array, which would alter what goes out if a writer leaves part of its buffer unfilled.

A test would use a recording sink and pin the pairs of array length and type for all five kinds. It should also pin the gate: a non-IDR frame and input data before the first IDR frame give nothing, an IDR frame before `running` gives nothing and leaves `keyFrameSeen` false, and after an accepted IDR frame both go through. Those assertions should hold equally for the present lines and the new ones, which is what this work has to show.

@@ -18,6 +18,17 @@
 import app.stream.packet.PacketWriter;
 
 public class StreamSender implements VideoEncoder, H264Packetizer.PacketizerListener {
+    private static final int TYPE_PARAM_SETS = 1;
+    private static final int TYPE_CONFIG = 2;
+    private static final int TYPE_INPUT = 3;
+    private static final int TYPE_IDR_FRAME = 4;
+    private static final int TYPE_FRAME = 5;
+
+    private static final int PARAM_SETS_OVERHEAD = 16;
+    private static final int CONFIG_SIZE = 4;
+    private static final int INPUT_OVERHEAD = 2;
+    private static final int FRAME_OVERHEAD = 5;
+
     public VideoEncoder.NalSink listener;
     public H264Packetizer sender = new H264Packetizer();
     public int channelCount;
@@ -35,34 +46,32 @@
 
     @Override
     public void inputFrame(ByteBuffer bb, MediaCodec.BufferInfo info) {
-        if (listener != null && running && keyFrameSeen) {
-            ((Buffer) bb).position(info.offset);
-            ((Buffer) bb).limit(info.offset + info.size);
-            byte[] packet = new byte[info.size];
-            bb.get(packet);
-            ByteBuffer fBuffer = ByteBuffer.allocate(packet.length + 2);
-            PacketWriter.writeInputFrame(fBuffer, packet, false, channelCount);
-            listener.onNal(fBuffer.array(), 3);
+        if (!canEmit() || !keyFrameSeen) {
+            return;
         }
+        ((Buffer) bb).position(info.offset);
+        ((Buffer) bb).limit(info.offset + info.size);
+        byte[] packet = new byte[info.size];
+        bb.get(packet);
+        ByteBuffer fBuffer = ByteBuffer.allocate(packet.length + INPUT_OVERHEAD);
+        PacketWriter.writeInputFrame(fBuffer, packet, false, channelCount);
+        emit(fBuffer, TYPE_INPUT);
     }
 
     @Override
     public void onFrame(byte[] frame, boolean isIdr) {
-        if (listener == null || !running) {
+        if (!canEmit()) {
             return;
         }
-        int nalType;
         if (isIdr) {
             keyFrameSeen = true;
-            nalType = 4;
-        } else {
-            nalType = 5;
         }
-        if (keyFrameSeen) {
-            ByteBuffer nalBuffer = ByteBuffer.allocate(frame.length + 5);
-            PacketWriter.writeFrame(nalBuffer, frame, isIdr);
-            listener.onNal(nalBuffer.array(), nalType);
+        if (!keyFrameSeen) {
+            return;
         }
+        ByteBuffer nalBuffer = ByteBuffer.allocate(frame.length + FRAME_OVERHEAD);
+        PacketWriter.writeFrame(nalBuffer, frame, isIdr);
+        emit(nalBuffer, isIdr ? TYPE_IDR_FRAME : TYPE_FRAME);
     }
 
     @Override
@@ -86,15 +95,15 @@
      * which has already checked it.
      */
     public final void sendParams() {
-        ByteBuffer paramBuffer = ByteBuffer.allocate(4);
+        ByteBuffer paramBuffer = ByteBuffer.allocate(CONFIG_SIZE);
         PacketWriter.writeConfig(paramBuffer, sampleRate, stereo, channelCount);
-        listener.onNal(paramBuffer.array(), 2);
+        emit(paramBuffer, TYPE_CONFIG);
     }
 
     public final void sendHeaders(byte[] sps, byte[] pps) {
-        ByteBuffer headerBuffer = ByteBuffer.allocate((sps.length + 16) + pps.length);
+        ByteBuffer headerBuffer = ByteBuffer.allocate(PARAM_SETS_OVERHEAD + sps.length + pps.length);
         PacketWriter.writeParamSets(headerBuffer, sps, pps);
-        listener.onNal(headerBuffer.array(), 1);
+        emit(headerBuffer, TYPE_PARAM_SETS);
     }
 
     @Override
@@ -113,4 +122,20 @@
     public void outputFrame(ByteBuffer bb, MediaCodec.BufferInfo info) {
         sender.packetize(bb, info);
     }
+
+    /**
+     * Whether a sink is set and the sender is running. keyFrameSeen is left out on purpose:
+     * onFrame has to pass this test before an IDR frame can set that flag.
+     */
+    private boolean canEmit() {
+        return listener != null && running;
+    }
+
+    /**
+     * Hands the whole backing array to the sink, so the packet must be allocated at its exact
+     * size. Does not check listener for null.
+     */
+    private void emit(ByteBuffer packet, int type) {
+        listener.onNal(packet.array(), type);
+    }
 }
